The member count line of a game row is written out in full twice, once for games with a member limit and once for those without, though only the ending differs. Any wording or colour change must be made twice. State the shared part once, keeping the displayed text and colours identical.

When getiSLXZ() is 0, getView sets peopleNum from one long Html.fromHtml expression, and otherwise from a second one. Both repeat the grey "人数：" label, the #FF9561 font tag around getiCYSL() and the opening of another grey tag. The real difference sits at the far right of two very long lines: either "/无限制" inside the grey tag, or a grey "/" followed by the limit itself. Someone adjusting the label or a colour can easily change one branch and miss the other, and rows would then disagree depending on whether a game has a limit.

I want the condition to choose only the ending, with the label and current count written once. A small private method taking the RGameItem fits this: getView keeps a single setText call for the line, and the note about zero and the slash moves next to the code it describes. Choosing the ending inline in getView would also remove the repetition, but it would leave the markup in the middle of row binding. I keep each ending as a complete piece of markup, so no font tag opens in one string and closes in another.

The detail most easily lost is that the limit number stands outside any font tag and therefore takes the view's own colour. It has to stay there; pulling it into the grey tag would look tidier but change the row. With getiCYSL() 3 and getiSLXZ() 10, the present lines give "人数：3/10", with 3 in #FF9561 and 10 uncoloured, and the new lines build the same markup. With 3 and 0, both give "人数：3/无限制" with the ending in grey.

The method can return CharSequence, which setText accepts and which needs no further import. RGameActivity only constructs the adapter with itself and its items, so nothing changes for it. A test should pin down both examples, checking the colour spans as well as the plain text, especially that no span covers the 10.

@@ -84,17 +84,21 @@
         } else {
             viewHolder.creatorTag.setVisibility(View.GONE);
         }
-        // A getiSLXZ() of 0 prints "/无限制"; otherwise the number follows the slash: getiCYSL() 3
-        // and getiSLXZ() 10 give "人数：3/10", with 3 in #FF9561 and 10 outside any font tag, so in
-        // the view's own color.
-        if (gameItems.get(position).getiSLXZ() == 0) {
-            viewHolder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>" + "人数：" + "</font>" + "<font color='#FF9561'>" + gameItems.get(position).getiCYSL() + "</font>" + "<font color='#AAAAAA'>" + "/无限制" + "</font>"));
-        } else {
-            viewHolder.peopleNum.setText(Html.fromHtml("<font color='#AAAAAA'>" + "人数：" + "</font>" + "<font color='#FF9561'>" + gameItems.get(position).getiCYSL() + "</font>" + "<font color='#AAAAAA'>" + "/" + "</font>" + gameItems.get(position).getiSLXZ()));
-        }
+        viewHolder.peopleNum.setText(getPeopleNumText(gameItems.get(position)));
         viewHolder.leaderName.setText("团长:" + gameItems.get(position).getsKHNC());
 
         return convertView;
+    }
+
+    // A getiSLXZ() of 0 prints "/无限制"; otherwise the number follows the slash: getiCYSL() 3
+    // and getiSLXZ() 10 give "人数：3/10", with 3 in #FF9561 and 10 outside any font tag, so in
+    // the view's own color.
+    private CharSequence getPeopleNumText(RGameItem item) {
+        String limit = item.getiSLXZ() == 0
+                ? "<font color='#AAAAAA'>/无限制</font>"
+                : "<font color='#AAAAAA'>/</font>" + item.getiSLXZ();
+        return Html.fromHtml("<font color='#AAAAAA'>人数：</font>"
+                + "<font color='#FF9561'>" + item.getiCYSL() + "</font>" + limit);
     }
 
     public class ViewHolder {
